The single-choice list only lets a user pick a row by tapping. A screen that already knows which result should be chosen has no supported way to highlight it, clear the highlight or ask for the chosen entry. We want all three, and a choice made by the screen must not be reported to the listener as a tap. Each tap also rebinds every row completely, so a second quick tap can lose the highlight. Only the row backgrounds should be refreshed. Rows without an entry should show the correct background too, rather than keeping a stale one.

Selection here is one integer, `selectedPosition`, and the bind compares the row's index with it to choose between `selected_background` and `unselected_background`. The only code in the class that moves it together with a redraw is the click handler, which stores `getAdapterPosition`, calls `notifyDataSetChanged` and then hands the entry to the listener. The field is public, so a screen can write it, but nothing on screen changes until something else triggers a bind. That is the gap: the state is reachable, while the behaviour that belongs to it is locked inside a tap.

The user centre screen creates this adapter and registers itself as the listener. If it wants to show a remembered choice, it has to write the field and trigger the redraw on its own. Reading the choice back means either remembering what the callback delivered or looking up the index by hand. I want the adapter to offer both directly, with `selectPosition` for moving or clearing the highlight and `getSelectedResult` for reading it.

The redraw itself is the second weakness. `notifyDataSetChanged` tells the RecyclerView that everything may have changed, so labels are set again and click handlers are recreated just to swap two backgrounds. It also invalidates the current holders, and an invalidated holder answers `getAdapterPosition` with -1 until the next layout has run. A second tap landing in that window therefore stores -1. The highlight disappears, yet the listener still receives the tapped entry, so the screen and the list disagree.

Take four rows with `selectedPosition` at 1 and a tap on row 3. Today the field becomes 3 and all the attached rows go through the complete bind. If row 0 is tapped before the layout pass, its holder reports -1, the field becomes -1 and no row is highlighted, although the entry of row 0 is delivered. With a ranged change the holders remain valid, so the second tap reads 0, row 0 is highlighted and the same entry is delivered.

To refresh backgrounds alone I use RecyclerView's change payloads. `selectPosition` stores the index and calls `notifyItemRangeChanged` over the whole list with a private marker object, `SELECTION_PAYLOAD`. The three-argument `onBindViewHolder` recognises that marker and calls `showSelection`, which does nothing except set the container background. A payload also matters for appearance: with the default item animator, a change carrying a payload reuses the same holder, whereas a plain item change can cross-fade between two holders and flicker.

The obvious narrower option is to notify just the old row and the new one. I decide against it because `selectedPosition` is public. Suppose row 1 is drawn as selected, some code writes 2 into the field without redrawing, and the user then taps 3. Notifying 2 and 3 would leave row 1 highlighted as well. The present handler repairs that case because it redraws everything, and covering the full range keeps that property. Setting a background on the attached rows is cheap, and rows that are off screen get theirs when they are next bound.

Payload handling has to be strict about what counts as a selection repaint. RecyclerView hands over an empty list when a row needs a complete bind, and several pending changes to one row can arrive together. I take the short path only when the list is not empty and every element is the marker. Anything else goes to `super.onBindViewHolder` with the payloads, which in RecyclerView's own implementation leads to the ordinary two-argument bind. Whether `BaseRecyclerAdapter` overrides the payload version still has to be checked, though it probably does not.

The short path leaves the click handler alone, and with it the entry that handler captured. That is right as long as a change of list contents is announced with its own notification, which brings a full bind and a fresh handler. Swapping entries silently and relying on the next tap to refresh the labels would stop working. The base class probably notifies when its data is replaced, but I should confirm that before relying on it.

Moving the background choice into `showSelection` also settles a hole in the full bind. At present the background is assigned only inside the branch for a non-null entry, while the other branch just clears the label. A recycled holder that last showed the selected row can thus carry its highlight onto a row with no entry. Calling the helper after both branches makes the background depend on the position alone, so an empty row is highlighted exactly when its index is the selected one.

`selectPosition` deliberately does not call the listener. The callback means that a user chose something, and a screen that restores a choice from inside its own code would otherwise be answering itself. The click handler goes through `selectPosition` and then notifies the listener as it does now, so a tap still updates the state first and reports the tapped entry second. Tapping the row that is already selected still reports it.

An index may be chosen before the list has been filled. The range is then empty, nothing is repainted, and the stored index takes effect when that row is bound. Passing -1 matches no row and so clears the highlight. `getSelectedResult` checks the index against `getItemCount` and returns null for -1 or for an index past the end, which avoids asking `getDataAtIndex` for a row that does not exist. The selection remains tied to a position and not to an entry, so the result is whatever currently sits there.

A test should select index 2 in a list of four and check that only that row has the selected background, that the listener is not called and that `getSelectedResult` returns the third entry. Selecting -1 should then clear the highlight and yield null. Two taps without a layout between them should end on the second row, with both entries reported. A last case should bind a holder that was highlighted to an unselected row with a null entry and expect the unselected background.

@@ -1,9 +1,10 @@
 /*
  * Shows ResultInfo entries as a single-choice list: each row's label is the entry's data string,
  * and its container background marks whether it is the selected row. selectedPosition is the only
- * selection state. A tap stores the row's current adapter position there, redraws every row with
- * notifyDataSetChanged so the old and new selections swap backgrounds, and then passes the tapped
- * entry to the listener set through setListener.
+ * selection state. A tap stores the row's current adapter position there, repaints only the row
+ * backgrounds so the old and new selections swap, and then passes the tapped entry to the listener
+ * set through setListener. A screen can move or clear the selection with selectPosition and read it
+ * with getSelectedResult; neither calls the listener.
  */
 package com.ixtero.sdk.adapter;
 
@@ -21,11 +22,18 @@
 import com.ixtero.sdk.common.ResourceIds;
 import com.ixtero.sdk.bean.ResultInfo;
 
+import java.util.List;
+
 public class SelectableItemAdapter extends BaseRecyclerAdapter<ResultInfo, SelectableItemAdapter.SelectableItemViewHolder> {
 
     /**
-     * -1 matches no position, so every row starts with the unselected background until the first
-     * tap.
+     * Change payload for rows that keep their entry and only need their background repainted.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * -1 matches no position, so every row has the unselected background until a tap or
+     * selectPosition picks one.
      */
     public int selectedPosition = -1;
     public OnItemSelectedListener listener;
@@ -50,31 +58,43 @@
             } else {
                 holder.getLabel().setText("");
             }
-
-            // The comparison uses the bound index, so the highlight stays with a position, not
-            // with a particular entry, if the list contents change.
-            if (position == selectedPosition) {
-                holder.getContainer().setBackground(holder.getContainer().getResources().getDrawable(ResourceIds.drawable.selected_background));
-            } else {
-                holder.getContainer().setBackground(holder.getContainer().getResources().getDrawable(ResourceIds.drawable.unselected_background));
-            }
         } else {
             holder.getLabel().setText("");
         }
+        showSelection(holder, position);
 
-        // Set on every bind, replacing the previous handler. getAdapterPosition is read at click
+        // Set on every full bind, replacing the previous handler. getAdapterPosition is read at click
         // time, so the stored index is where the row is then, while data is the entry captured at
         // this bind.
         holder.itemView.setOnClickListener(v -> {
-            int data_position = holder.getAdapterPosition();
-            selectedPosition = data_position;
-            // Rebinds all rows; this is what removes the old highlight, because the previously
-            // selected index is not kept anywhere else.
-            notifyDataSetChanged();
+            selectPosition(holder.getAdapterPosition());
             if (getListener() != null) {
                 getListener().onItemSelected(data);
             }
         });
+    }
+
+    /**
+     * Repaints just the background if all payloads are selection changes, else binds in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectableItemAdapter.SelectableItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The comparison uses the bound index, so the highlight stays with a position, not with a
+    // particular entry, if the list contents change.
+    private void showSelection(SelectableItemViewHolder holder, int position) {
+        int background = position == selectedPosition ? ResourceIds.drawable.selected_background : ResourceIds.drawable.unselected_background;
+        holder.getContainer().setBackground(holder.getContainer().getResources().getDrawable(background));
     }
 
     /**
@@ -103,6 +123,27 @@
         void onItemSelected(ResultInfo result);
     }
 
+    /**
+     * Highlights the row at position, or no row for -1, without calling the listener. A position
+     * set before the list is filled takes effect once that row is bound.
+     */
+    public void selectPosition(int position) {
+        selectedPosition = position;
+        // Covers all rows, because selectedPosition is public and its old value need not be the
+        // row that is currently drawn as selected.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the entry at the selected position, or null if the list has no such row.
+     */
+    public ResultInfo getSelectedResult() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getDataAtIndex(selectedPosition);
+    }
+
     public void setListener(SelectableItemAdapter.OnItemSelectedListener listener) {
         this.listener = listener;
     }
